When the daily share page gets an incomplete answer from the server, it throws away good data it already has. An answer with no sentence info inside leaves the page without a background or QR image. An answer with an empty text or image URL blanks the value delivered in the intent, and a missing or malformed date can stop the update halfway. The page should use the intent's data for whatever text or image URL the server leaves out, and the current time for an unusable date. Complete answers must behave as they do today.

The page has two sources for the same data: the DailyShareParams that arrives in the intent, and the server's answer that comes back later through onDailySentenceAndInfo. The intent's copy is clearly meant as a safety net, because the else branch of that callback loads the QR and the background from it. What I want to settle is when that net is actually used, since at the moment it catches only one kind of bad answer.

The callback first asks whether the object is a SentenceAndDiscoveryInfo. If it is not, the fallback runs. If it is, an inner condition checks rt and the nested dailySentenceAndDiscoveryInfo, and that inner condition has no else. An object of the right type with a null rt therefore passes the outer test, fails the inner one, and falls out of the method having done nothing at all.

That is the wrong way round for a fallback. A null object, which tells me less, gets the intent's background and QR, while a well-typed but hollow object gets neither. A server that answers politely with an empty body is at least as likely as one that yields no object, and the existing comment there even spells out that no background or QR bitmap is loaded.

The second gap sits in perfromData. It copies every text and image URL over the intent's params without looking at what it copies. If the server's info carries content and references but an empty shareQCImg, the intent's good URL is overwritten with the empty one, and the Glide request is then made with the server's empty value. The same holds for backImg_V2, which initBitmapView later reads from the shared object.

The third gap is the date. The present test is whether date + "" is empty, and in Java a null reference concatenated with an empty string gives the four characters "null", which an ordinary emptiness check lets through. Long.valueOf is then called on a null and throws, as it also does for text that is not a number. I have to check whether date is declared so that it can be null; if it is a primitive, only the rest of this reasoning matters.

Where that exception does occur, its position makes it worse than a bad date. By then the id has been replaced, but backImg_V2, the references, content and shareQCImg have not, and neither image load has started. The params are left half updated, and the exception travels up into whatever delivered the callback, which probably does not expect it.

For the callback, I want one condition that says what a usable answer is, with everything else going to the fallback. I can get there by holding info as null unless the object has the right type, and testing info, its rt and the nested info together. The existing else branch then serves a null, a foreign type and a hollow answer alike, and its two calls need no copy elsewhere.

For the fields, I prefer a decision per value over rejecting the whole answer when something is empty. Discarding everything would lose the server's id, and the method's own comment says that later sharing and analytics are meant to use it. A small helper that returns the server's text unless it is empty, and otherwise the current one, covers backImg_V2, firstRef, secondRef, content and shareQCImg in the same way. The id stays a plain copy.

The cost of merging is that the page can show the server's sentence beside an image from the intent. MeetFragment opens this activity with an Intent, and the params it passes probably describe the same day's sentence, so I expect the two to match in practice. Even when they do not, an image from the opening card is better than a blank one.

For the date I keep the substitute the code already chooses for an empty one, the current time, and extend it to text that does not parse. Falling back to the intent's date is tempting, but it would change the result for an empty date, which works today. Parsing the text form in a helper that catches NumberFormatException handles empty, "null" and malformed input together, and a valid number still gives the same long.

The same helper belongs in initBitmapView, which repeats the date pattern on the intent's own params. That method now runs for hollow answers too, so a null date in the intent would be reached by a route that did nothing before. The call comes after the background request, so the image would probably still appear, but an exception there would still escape into the callback.

Once the URL has been merged into dailyShareContent, perfromData has no reason to carry its own Glide target. loadShareBitmap already loads dailyShareContent.shareQCImg, so calling it uses the server's URL when there is one and the intent's otherwise. The QR request still starts before initBitmapView. I also let loadShareBitmap return when both sources left the URL empty, because a request without an address cannot produce a bitmap.

Take an intent with shareQCImg "qr_a.png" and an answer whose shareQCImg is "" and whose date is "1700000000000". Today the field becomes "" and the QR request is made with "", so no bitmap arrives; with the merge the field stays "qr_a.png" and that is what gets requested, while the date is 1700000000000 both ways. Now take an answer whose date is the text "soon": today Long.valueOf throws a NumberFormatException before backImg_V2 is assigned, whereas afterwards the date is the current time and the remaining fields are filled.

A test should pin four things. An answer with a null rt, and one with a null nested info, must request the intent's background and QR. Each of the five text fields must keep the intent's value for null and for empty, and take the server's when it is present. A null, empty or non-numeric date must give roughly the current time with the later fields still set. A complete answer must end with exactly the server's values. The comments on the class, on dailyShareContent and on the two loading methods describe the old overwriting, so they need to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily sentence as a shareable page: initData fetches the day's sentence from
- * StudyPresenter, copies it into the DailyShareParams passed in the intent, loads the background
+ * StudyPresenter, copies it into the DailyShareParams passed in the intent (a text or image URL
+ * that the server leaves empty keeps the intent's value), loads the background
  * image into ivShareBg and loads the QR image into mshareBitmap. Tapping the share button captures
  * the window once, uses a blurred copy as the backdrop and slides four platform buttons up one
  * after another; dismissing runs that cascade in reverse and fades the panel out. Picking a
@@ -157,7 +158,8 @@
     private Bitmap shareBitMap;
     /**
      * Read from the "daily_share_content" intent extra; when it is null, the server data, the
-     * background, the read event and the QR loads are all skipped.
+     * background, the read event and the QR loads are all skipped. Once a server result arrives it
+     * holds the server's values, with the intent's kept for any text or URL the server left empty.
      */
     private DailyShareParams dailyShareContent;
     /**
@@ -209,15 +211,15 @@
         mPresenter = new StudyPresenter(new AbstractStudyContract() {
             @Override
             public void onDailySentenceAndInfo(Object object) {
-                // Any other result, null included since instanceof fails for null, falls back to
-                // the data that came with the intent.
+                // Only a result that carries the nested sentence info is usable. Null, another
+                // type, or an answer whose rt or nested info is null falls back to the data that
+                // came with the intent.
+                SentenceAndDiscoveryInfo info = null;
                 if (object instanceof SentenceAndDiscoveryInfo) {
-                    SentenceAndDiscoveryInfo info = (SentenceAndDiscoveryInfo) object;
-                    // A SentenceAndDiscoveryInfo whose rt or nested info is null takes neither
-                    // branch, so no background or QR bitmap is loaded.
-                    if (null != info && null != info.rt && null != info.rt.dailySentenceAndDiscoveryInfo) {
-                        perfromData(info.rt);
-                    }
+                    info = (SentenceAndDiscoveryInfo) object;
+                }
+                if (null != info && null != info.rt && null != info.rt.dailySentenceAndDiscoveryInfo) {
+                    perfromData(info.rt);
                 } else {
                     // Fallback path: the QR and background come from the intent's own URLs.
                     loadShareBitmap();
@@ -235,46 +237,39 @@
     }
 
     /**
-     * Overwrites the intent's params with the server's values so that later sharing and analytics
-     * use the server's id and QR URL. It returns early without an intent extra, which drops the
-     * server data.
+     * Lays the server's values over the intent's params so that later sharing and analytics use
+     * the server's id and QR URL. A text or image URL that the server leaves empty keeps the
+     * intent's value. It returns early without an intent extra, which drops the server data.
      */
     public void perfromData(SentenceAndDiscoveryInfo.RT sentenceInfos) {
         if (null == dailyShareContent) {
             return;
         }
         dailyShareContent.id = sentenceInfos.dailySentenceAndDiscoveryInfo.id;
-        dailyShareContent.date = StringUtils.isEmpty(
-                sentenceInfos.dailySentenceAndDiscoveryInfo.date + "") ? System.currentTimeMillis() :
-                Long.valueOf(sentenceInfos.dailySentenceAndDiscoveryInfo.date);
-        dailyShareContent.backImg_V2 = sentenceInfos.dailySentenceAndDiscoveryInfo.backImg_V2;
-        dailyShareContent.firstRef = sentenceInfos.dailySentenceAndDiscoveryInfo.firstRef;
-        dailyShareContent.secondRef = sentenceInfos.dailySentenceAndDiscoveryInfo.secondRef;
-        dailyShareContent.content = sentenceInfos.dailySentenceAndDiscoveryInfo.content;
-        dailyShareContent.shareQCImg = sentenceInfos.dailySentenceAndDiscoveryInfo.shareQCImg;
-        // The target is not bound to a view, so the decoded bitmap is kept in mshareBitmap for
-        // initShareInfo. initBitmapView below runs at once, without waiting for this load.
-        Glide.with(DailyShareActivity.this).asBitmap().load(sentenceInfos.dailySentenceAndDiscoveryInfo.shareQCImg).
-                into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (null == resource) {
-                            return;
-                        }
-                        mshareBitmap = resource;
-                    }
-
-
-                });
+        dailyShareContent.date = parseShareDate(sentenceInfos.dailySentenceAndDiscoveryInfo.date + "");
+        dailyShareContent.backImg_V2 = keepWhenEmpty(
+                sentenceInfos.dailySentenceAndDiscoveryInfo.backImg_V2, dailyShareContent.backImg_V2);
+        dailyShareContent.firstRef = keepWhenEmpty(
+                sentenceInfos.dailySentenceAndDiscoveryInfo.firstRef, dailyShareContent.firstRef);
+        dailyShareContent.secondRef = keepWhenEmpty(
+                sentenceInfos.dailySentenceAndDiscoveryInfo.secondRef, dailyShareContent.secondRef);
+        dailyShareContent.content = keepWhenEmpty(
+                sentenceInfos.dailySentenceAndDiscoveryInfo.content, dailyShareContent.content);
+        dailyShareContent.shareQCImg = keepWhenEmpty(
+                sentenceInfos.dailySentenceAndDiscoveryInfo.shareQCImg, dailyShareContent.shareQCImg);
+        // Must follow the assignments above, because it loads the merged QR URL. initBitmapView
+        // below runs at once, without waiting for this load.
+        loadShareBitmap();
         initBitmapView();
     }
 
     /**
-     * Loads the QR from the intent's URL into mshareBitmap; it is used when the server result is
-     * not usable.
+     * Loads the QR from dailyShareContent's URL into mshareBitmap: the merged URL after a usable
+     * server result, otherwise the intent's own. The target is not bound to a view, so the bitmap
+     * is kept for initShareInfo. Without a URL nothing is requested.
      */
     private void loadShareBitmap() {
-        if (null == dailyShareContent) {
+        if (null == dailyShareContent || StringUtils.isEmpty(dailyShareContent.shareQCImg)) {
             return;
         }
         Glide.with(DailyShareActivity.this).asBitmap().load(dailyShareContent.shareQCImg).
@@ -303,16 +298,32 @@
                 Glide.with(DailyShareActivity.this).load(dailyShareContent.backImg_V2)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivShareBg);
             }
-            long longDate = System.currentTimeMillis();
-
-            if (!StringUtils.isEmpty(dailyShareContent.date + "")) {
-                longDate = Long.valueOf(dailyShareContent.date);
-            }
-
-        }
-
-    }
-
+            long longDate = parseShareDate(dailyShareContent.date + "");
+
+        }
+
+    }
+
+
+    /**
+     * Returns the server's value, or the current one when the server's is empty, so an incomplete
+     * answer cannot blank out what the intent already delivered.
+     */
+    private String keepWhenEmpty(String serverValue, String currentValue) {
+        return StringUtils.isEmpty(serverValue) ? currentValue : serverValue;
+    }
+
+    /**
+     * Reads a date in milliseconds. Text that is empty or not a whole number, such as the "null"
+     * that a missing date turns into, gives the current time.
+     */
+    private long parseShareDate(String date) {
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
+    }
 
     /**
      * Posts one event with number fixed at 1, serialized as a one-element JSON list. It needs
